The recorder can only end a session one way. Stopping always hands the captured file to the voice encoder. When a player aborts a take (backs out of the record screen, or the game decides the clip should not be sent), there is no way to end the session cleanly without encoding it. The caller must either encode a clip nobody wants or leave the microphone thread running. A cancel operation is wanted. It should stop capture just as stopping does, then discard the raw file instead of encoding it. Cancelling when nothing is being recorded should do nothing.

Today a session begins in startRecording. That method opens a FileOutputStream on the given path, sets isRecording and starts a thread that runs the read loop. The only way to end the session from outside is stopRecording. It clears the flag, joins recordThread so the loop finishes its last read and closes the stream, nulls the thread, and then calls VoiceUtil.encodeVoiceFile(targetPath,""). Ending capture and encoding are fused into one call. The program's voice manager holds a single recorder and calls only startRecording and stopRecording. So every session it opens ends in an encode, whether or not the clip is wanted.

That is the gap. A take the user abandons still costs an encode and probably a hand-off further down the line. The alternative, never calling stop, leaves the AudioRecord capturing and the file growing, because the loop only exits when isRecording turns false or a read fails. Neither is acceptable, so I want a second way out: cancelRecording. It ends the thread exactly as stopRecording does, then deletes the raw PCM file at targetPath and skips the encoder.

The shutdown half of stopRecording is exactly what cancel needs. I move it into a private helper, endRecordThread. It clears isRecording, returns false when recordThread is null, and otherwise joins, nulls the thread and returns true. stopRecording becomes "if the helper ended a thread, encode". cancelRecording becomes "if the helper ended a thread, delete the file". Sharing the helper keeps the join-before-touching-the-file rule in one place. For delete this matters as much as for encode: deleting while the loop still writes would leave a stream pointing at an unlinked file. I considered a boolean parameter on stopRecording. That would change a signature the voice manager already calls, and a bare true/false at the call site reads worse than a named method. So stopRecording keeps its signature and behaviour unchanged.

The deletion uses java.io.File, which needs a new import next to the existing java.io imports. If the file exists but File.delete returns false, the session is still over and there is nothing useful to throw at the caller. I log it with Log.e under the existing LOG tag, the same way startRecording reports a bad buffer size. If the file is already gone, nothing is logged.

Edge cases follow from the recordThread check. Cancelling before any start, after a stop, or after an earlier cancel finds recordThread null, so it returns without touching disk. That matters after a stop: it must never delete anything in that case, even though targetPath still names the last file. After a read error the loop has already cleared the flag, told the game "close" and closed the stream, but recordThread is still set. Cancel then joins a finished thread at once and deletes the partial file, which is the right outcome. If startRecording failed on FileNotFoundException, no thread was started and cancel does nothing. If the join is interrupted, the existing behaviour of printing the stack trace and carrying on is kept for both paths. A cancel could then unlink a file the loop is still closing, which on Android just leaves an orphaned descriptor until close.

Two comments become inaccurate and need updating. The class header says the file is passed to VoiceUtil when stopped; it should also say the file is deleted when cancelled. The isRecording field comment lists who clears the flag and should name cancelRecording too. The comment about waiting for the loop moves into the helper and now says the file is complete before it is encoded or deleted.

As an example, take a session started with path "/x/a.pcm" and ended with stopRecording. Before and after the change, the thread is joined and encodeVoiceFile("/x/a.pcm","") runs. End the same session with cancelRecording instead: today that call does not exist, and the caller's only options are encoding the clip or leaving capture running. With the change the thread is joined, "/x/a.pcm" is deleted, the encoder is not called, and a later stopRecording is a no-op because recordThread is null. A second example is cancelRecording on a fresh recorder: the helper sees recordThread null and returns false, so nothing happens.

A test should pin down four things. After start then cancel, the target file no longer exists and isRecording() is false. After start then stop, the file is still encoded. Cancel after stop leaves the file untouched. Cancel with no prior start does nothing.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as raw 16 kHz mono 16-bit PCM into a file on a background thread, and
- * passes that file to VoiceUtil for encoding when stopped. startRecording prepares the buffer, the
+ * passes that file to VoiceUtil for encoding when stopped, or deletes it unencoded when cancelled.
+ * startRecording prepares the buffer, the
  * AudioRecord and the output stream, then starts the thread that runs run(). stopRecording clears
  * the isRecording flag that the loop polls.
  */
@@ -13,6 +14,7 @@
 
 import com.lanvarex.u3d.UnityMessageSender;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +22,7 @@
 public class MyAudioRecorder implements Runnable {
     /**
      * Set true by startRecording before it starts the thread, so a stop that comes before the
-     * thread runs is not overwritten; cleared by stopRecording or by a read error.
+     * thread runs is not overwritten; cleared by stopRecording, cancelRecording or by a read error.
      */
     private volatile boolean isRecording = false;
     private int audioBufSize = 0;
@@ -82,20 +84,45 @@
      * caller's thread against the file at targetPath.
      */
     public void stopRecording() {
-        isRecording   = false;
         // Nothing to encode when no recording was started, or it was already stopped (VoiceManager
         // stops before its denied dialog).
-        if (recordThread != null) {
-            // Waits for the loop to end its last read and close the stream, so the whole file is
-            // encoded.
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            recordThread = null;
+        if (endRecordThread()) {
             VoiceUtil.encodeVoiceFile(targetPath,"");
         }
+    }
+
+    /**
+     * Ends the session like stopRecording but discards the take: the raw file at targetPath is
+     * deleted and nothing is encoded.
+     */
+    public void cancelRecording() {
+        // Nothing to delete when no recording was started, or it was already stopped or cancelled.
+        if (endRecordThread()) {
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                Log.e(LOG, "delete cancelled recording failed");
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and waits for the loop to finish. Returns false when no thread was running,
+     * true when one was ended.
+     */
+    private boolean endRecordThread() {
+        isRecording   = false;
+        if (recordThread == null) {
+            return false;
+        }
+        // Waits for the loop to end its last read and close the stream, so the whole file is on
+        // disk before it is encoded or deleted.
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        recordThread = null;
+        return true;
     }
 
     public boolean isRecording() {
